Play counts of a hundred million or more are still shown in ten-thousand units, so 123456789 reads as "12,345.7万". That is long and hard to take in at a glance. Show such counts in 亿 instead, and leave smaller play counts as they are.

formatPlayCount has only one scaling step. A count below 10000 is printed as it is, and every larger count is divided by 10000f, formatted with at most one fraction digit and given the suffix "万". Nothing happens at the next customary Chinese unit, so the number in front of "万" reaches five digits once the count hits a hundred million. The default number format also adds a grouping separator in many locales, which makes the label wider still.

I want a second step at 100000000, inside the existing else branch. The divisor and the suffix have to change together, so one boolean selects both, and the formatter setup stays shared. Turning off grouping alone would remove the comma but still leave "12345.7万", which readers must convert in their heads. More fraction digits in 亿 would keep more detail, but they would break the one-digit style that the 万 range already uses.

With a comma-grouping locale, 123456789 gives "12,345.7万" today and will give "1.2亿". Exactly 100000000 goes from "10,000万" to "1亿", because the fraction digit is optional. 123456 stays "12.3万", since its divisor and suffix do not change. The cost is coarser text: one decimal step in 亿 is ten million plays. Counts just under the threshold, such as 99999999, still round up to "10,000万" as they do now, and I accept that rather than add a less obvious cut-off. A test should pin 9999, 123456, 99999999, 100000000 and 123456789 under a fixed locale.

The compact formatter with the "w" suffix keeps its ten-thousand unit, because the request concerns play counts only and "w" is a different shorthand. Its comment claims the same scaling as formatPlayCount, though, which would become false for large counts, so it needs new wording. The summary at the top of the file also mentions only ten-thousand units and has to name the new step.

@@ -1,6 +1,7 @@
 /*
  * Turns a Feed into display text and player urls. Counts of ten thousand or more are scaled down
- * to ten-thousand units, and the topic, title and JSON description are joined into text whose
+ * to ten-thousand units, or to hundred-million units for play counts of that size, and the topic,
+ * title and JSON description are joined into text whose
  * topic and mention ranges call back to the caller. The three description builders follow one
  * order (topic, then title, then description items, the last only for normal or unaudited feeds)
  * and differ in styling or in producing plain share text. videoUrl changes the feed: it first
@@ -34,18 +35,20 @@
 import java.text.NumberFormat
 
 fun Feed.formatPlayCount(): String {
-    // Missing statistics count as 0. Counts below 10000 are shown as is. Otherwise they are
-    // divided by 10000 and formatted with at most one fraction digit, rounding half up, e.g.
-    // 123456 -> 12.3456 -> "12.3万". The number format follows the default locale.
+    // Missing statistics count as 0. Counts below 10000 are shown as is. From 10000 they are
+    // divided by 10000, e.g. 123456 -> 12.3456 -> "12.3万", and from 100000000 they are divided
+    // by 100000000, e.g. 123456789 -> "1.2亿". Both keep at most one fraction digit, rounding
+    // half up, and the number format follows the default locale.
     val playCount = statistics?.playCount ?: 0
     val playCountStr = if (playCount < 10000) {
         playCount.toString()
     } else {
-        val playCountFloat = playCount / 10000f
+        val isHundredMillions = playCount >= 100000000
+        val playCountFloat = playCount / (if (isHundredMillions) 100000000f else 10000f)
         val numberFormatter = NumberFormat.getNumberInstance()
         numberFormatter.maximumFractionDigits = 1
         numberFormatter.roundingMode = RoundingMode.HALF_UP
-        numberFormatter.format(playCountFloat) + "万"
+        numberFormatter.format(playCountFloat) + (if (isHundredMillions) "亿" else "万")
     }
     // The formatted count is inserted into the play-count string resource, with "0" used if the
     // formatted text is empty.
@@ -85,7 +88,8 @@
 }
 
 /**
- * Same scaling as formatPlayCount but with a "w" suffix, e.g. 15000 -> "1.5w" and 10000 -> "1w".
+ * Scales to ten-thousand units with a "w" suffix, e.g. 15000 -> "1.5w" and 10000 -> "1w". Unlike
+ * formatPlayCount it has no larger unit, so counts of a hundred million or more also end in "w".
  * Values below 10000, including negatives, stay plain digits.
  */
 private fun formatCompactCount(count: Int): String {
